When the download screen is recreated, for example after a rotation, it forgets that the download was paused. It comes back showing "Pause" with empty size figures, and may even restart the loader from the original intent. The screen should come back as the user left it: paused state and title intact, and the byte counts and bar still showing the last known progress.

In onCreate the activity always sets `paused = false`, registers the error receiver and then calls handleIntent(getIntent()). There is no onSaveInstanceState, so a configuration change rebuilds the activity with a fresh DownloadProgress and an unpaused flag. The DownloadProgress holds totalBytes and downloadedBytes, and it is the only source updateProgressView draws from. Two things go wrong. First, the pause button, title and status revert to the running texts while the service is actually paused. Second, handleIntent starts a new download when the intent asks for one, paused is false, no download thread is alive and ids are present. A paused download probably has no live thread, and the launching intent probably still carries download=true, since the confirm listener re-runs handleIntent on getIntent() to resume. So a rotation while paused would quietly restart the loader, which is exactly what the user's pause was meant to stop.

I want to save the pause flag and the two byte counters in the instance state and restore them early in onCreate, before handleIntent runs. For the flag I use togglePause rather than assigning `paused = true` directly. togglePause already sets the button, title and status texts for the paused state. It also keeps the field's documented contract true: the flag is set false in onCreate and afterwards changed only by togglePause. The views are looked up just above, so calling it at that point is safe. After restoring the counters I call updateProgressView, so the size line and the secondary bar show the saved figures even when handleIntent does nothing, as it does while paused with no update extra.

I considered letting handleIntent recompute the totals from stored sizes on recreation. That only happens on the non-paused path with no live thread, so it does not help the paused case, and it does not fix the flag at all. Speed and timeLeft are not worth saving. While paused, updateProgressView does not show them. While running, the next update broadcast refills them through readProgress. readProgress only replaces totalBytes when it is 0 and only lets downloadedBytes grow, so restored values are never moved backwards by a stale broadcast.

Consider a download paused at 5 MB of 30 MB and then rotated. Today paused comes back false and the button reads Pause. If no thread is alive, handleIntent probably calls startLoader again and resets the counters from the stored sizes. With the change, togglePause flips paused to true and sets the resume texts. handleIntent skips the start branch, and the size line shows 30 MB and 5 MB with the bar at (int)(5/30·100) = 16. Consider instead a running download at 250 of 1000 bytes: the flag stays false, the bar comes back at 25 instead of 0, and handleIntent behaves as before because a live thread blocks a restart. On a first launch savedInstanceState is null, so nothing changes.

A test should recreate the activity while paused and check three things: the button shows the resume text, no second service start is issued, and the saved byte counts are displayed. A second check should cover the unpaused case and confirm the counters survive recreation.

@@ -291,6 +291,19 @@
         
         paused = false;
         
+        // Restores the state saved before recreation, so a paused download stays paused and the
+        // last known sizes stay on screen instead of being reset.
+        if (savedInstanceState != null)
+        {
+            progress.totalBytes = savedInstanceState.getLong("totalBytes", 0);
+            progress.downloadedBytes = savedInstanceState.getLong("downloadedBytes", 0);
+            if (savedInstanceState.getBoolean("paused", false))
+            {
+                togglePause();
+            }
+            updateProgressView();
+        }
+        
         //Error receiver
         errorReceiver = new DownloadProgressReceiver(this);
         IntentFilter filter = new IntentFilter("com.evrivo.reg.oald.ACTION_DOWNLOAD_ERROR");
@@ -298,6 +311,15 @@
 		
 		handleIntent(getIntent());
 	} 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("paused", paused);
+		outState.putLong("totalBytes", progress.totalBytes);
+		outState.putLong("downloadedBytes", progress.downloadedBytes);
+	}
 	
 	@Override
     protected void onDestroy()
